The S1 tests leave several states of the screen unchecked. Nothing pins down what happens while a download is still running: the progress shown at the halfway point, whether the wake lock is held and whether the dialog is up. Nothing checks that the download dialog goes away once a download ends or fails, or that a finished download is reused instead of fetched again. Stopping a paused track, leaving the screen while a track is paused, and playing a saved track after a failed download are also untested. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite drives S1 through Play, Pause and Stop and checks buttons, player states, toasts and dialogs. It covers the happy path well: a saved track plays, pauses, resumes and stops. A missing track is fetched and played to its end. A 404, a reset and a refused connection are each toasted, and Back or leaving the screen stops a running download. Most of these checks look at the end state only. The moments between are not checked, and neither are a few neighbouring paths the screen plainly has to handle.

The first gap is the download in flight. downloadsAMissingTrackAndPlaysItToItsEnd checks the "Downloading File..." message right after Play, and then `Start.awaitDownload()` runs until the end. It checks progress only once, at 100. backOnTheDownloadDialogCancelsTheDownload does stall a download halfway, but it only uses that pause to press Back. Nothing asserts that the progress then reads exactly 50, that the dialog is still showing, or that the wake lock is held while bytes are still coming. A screen that dropped the wake lock early, or jumped the progress straight from 0 to 100, would pass every current test.

The `host` helper already provides what I need. With a closed latch and `drop` false it sends the head declaring 10000 bytes plus the first 5000, then waits. `Start.runUntil(() -> s1.mProgressDialog.getProgress() >= 50)` already serves as the wait in the Back test. Because the host cannot send more until the latch opens, the progress cannot pass 50 at that point. With the usual integer percentage, 5000 of 10000 gives exactly 50. So a new test can assert `assertEquals(50, ...)`, `isShowing()` on the progress dialog and `ShadowPowerManager.getLatestWakeLock().isHeld()` while stalled. It then opens the latch and checks the other side once `awaitDownload` returns: the dialog is hidden, the lock is released, the bytes on disk match `bytes`, and the player is started.

The second gap is the dialog after the download ends. `awaitDownload` only waits for the wake lock, so a screen that released the lock but left the progress dialog on screen would still pass. I add `assertFalse(s1.mProgressDialog.isShowing())` at four points. The first is after the successful download, next to the check that progress is 100. The others follow each of the three failures in downloadErrorsAreToasted: the 404, the mid-body reset and the refused connection. Each of those already asserts a toast, and the dialog check belongs beside it. For the first failure the current lines assert "Download error: Server returned HTTP 404 Not Found" and idle buttons. They say nothing about the dialog.

The third gap is reuse. After a successful download nothing shows that the file is kept and played from disk next time. I could reuse the test that downloads through `Start.serve`, but the raw host is a better fit here. With an already open latch it sends the whole body on one connection, and once I close it the proxy still names a dead socket. That gives the check real teeth. A second screen that tried to download again could not start its player at once, because its download would end in a ConnectException. The new test downloads on one screen and destroys it. It then launches a fresh screen, clicks Play and asserts `assertPlaying` straight away, with no `awaitDownload`. After an idle it also checks that the latest toast is still "File downloaded", so no error toast slipped in.

The fourth gap is a saved track after a failed download. The 404 path shows the error and returns the buttons to idle. Nothing shows that the screen still works afterwards. The new test serves an empty folder, clicks Play and awaits the download. It checks that no track was left behind, then writes the track to disk the way `saved()` does and clicks Play again on the same screen. The player must start and then run to its end through `assertEndsIdle`. This catches a screen that stays stuck on the download path after a failure, or that keeps a broken player from the failed attempt.

On the player side, the existing pause check only confirms the PAUSED state and the buttons before resuming. Stop is tested only from STARTED and ERROR. A new test plays, lets the looper run 500 ms and pauses, then records the position. It asserts the position is above zero and stays the same across another 1000 ms of looper time. It then stops from PAUSED and expects PREPARED, position 0 and idle buttons, the same expectation playsPausesResumesAndStopsTheSavedTrack has for a stop from STARTED. Finally Play must start again from 0.

I do not assert that the paused position is exactly 500. The shadow's clock, and whatever the screen does between click and start, may add or remove a little. "Greater than zero and unchanged" pins down the behaviour that matters without tying the test to emulator details.

I also do not assert that Play after Stop reuses the same player. playsPausesResumesAndStopsTheSavedTrack checks `assertSame` only when resuming from pause, not after a stop. Demanding it here would be a new rule about the screen, not a sharper check. I read the player fresh through `player(s1)` for the final position.

Leaving the screen has the same gap. leavingTheScreenStopsThePlayingTrackAndTheDownload destroys a screen that is playing, and a second one that is downloading. It checks the player reaches END, but never checks the download's leftovers. backOnTheDownloadDialogCancelsTheDownload requires that a cancel leaves no track file, and destroying the screen mid-download should be held to the same rule. I add `assertFalse(track.exists())` at the end of that test. It fits the test's own name: a download stopped halfway must not leave 5000 bytes posing as a playable track. That would be worse than a missing file, because Start's media info provider would then report it as playable. Next to it, a short new test pauses before destroying, so a player released from PAUSED must reach END too.

Two examples show what changes. Take the stalled host at 5000 of 10000 bytes. Today no test looks at this point, so a screen reporting 0 or 100 here, or already holding no wake lock, passes. With the new test it must show 50, keep the dialog up and hold the lock. After the latch opens it must hide the dialog, release the lock and play the full 10000 bytes. Now take the second screen after a download, with the proxy pointing at the closed host. Today no test visits this case. Under the new test, Play must give STARTED immediately with Play disabled and Pause and Stop enabled, and the toast must still read "File downloaded".

Some expectations go beyond what the current tests already force on the screen. One is that the progress dialog is hidden after every outcome. Another is that Play on a screen whose earlier download failed checks for the file again. These are reasonable rules for this screen, but each new assertion has to be checked against how S1 really handles its dialog and file checks. If S1 hides the dialog some other way, the assertion still states what a user sees.

No new imports are needed. `ServerSocket`, `CountDownLatch`, `ActivityController`, `HttpServer`, `ShadowPowerManager`, `ShadowToast`, `Files` and `Duration` are all imported already, and `isShowing()` is plain `Dialog` API. The helpers `host`, `saved`, `player`, `click`, `assertPlaying` and `assertEndsIdle` keep their shapes, so no existing test changes meaning. Every existing assertion stays. The changes only add checks next to them or add new tests, in the file's tab indentation and comment style.

@@ -105,6 +105,30 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndStopRewindsIt() throws Exception {
+		S1 s1 = saved().get();
+		click(s1, R.id.play);
+		MediaPlayer mp = player(s1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		click(s1, R.id.pause);
+		int paused = mp.getCurrentPosition();
+		assertTrue(paused > 0);
+		// A paused player must not move on while the main looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertEquals(paused, mp.getCurrentPosition());
+		// Stopping from pause must leave the same prepared, rewound state as stopping from play.
+		click(s1, R.id.stop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PREPARED, shadowOf(mp).getState());
+		assertEquals(0, mp.getCurrentPosition());
+		assertButtons(s1, true, false, false);
+		click(s1, R.id.play);
+		assertPlaying(s1);
+		assertEquals(0, player(s1).getCurrentPosition());
+	}
+
+	@Test
 	public void failedStopShowsTheError() throws Exception {
 		S1 s1 = saved().get();
 		click(s1, R.id.play);
@@ -140,6 +164,8 @@
 		server.stop(0);
 		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, s1.mProgressDialog.getProgress());
+		// The finished download must not leave its dialog on screen.
+		assertFalse(s1.mProgressDialog.isShowing());
 		assertArrayEquals(bytes, Files.readAllBytes(track.toPath()));
 		assertPlaying(s1);
 		assertEndsIdle(s1);
@@ -153,6 +179,7 @@
 		click(s1, R.id.play);
 		Start.awaitDownload();
 		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertFalse(s1.mProgressDialog.isShowing());
 		assertButtons(s1, true, false, false);
 		server.stop(0);
 		// The latch is already open and drop is true, so the host sends the head and 5000 bytes
@@ -162,12 +189,76 @@
 		Start.awaitDownload();
 		host.close();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.net.SocketException"));
+		assertFalse(s1.mProgressDialog.isShowing());
 		// A failed download must not leave a partial track behind.
 		assertFalse(track.exists());
 		// The proxy still names the closed socket, so this connection is refused.
 		click(s1, R.id.play);
 		Start.awaitDownload();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.net.ConnectException"));
+		assertFalse(s1.mProgressDialog.isShowing());
+	}
+
+	@Test
+	public void showsProgressAndHoldsTheWakeLockWhileDownloading() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		// The closed latch stalls the host after half the body, so the state in between can be
+		// checked before the rest arrives.
+		ServerSocket host = host(go, false);
+		S1 s1 = Start.launch().get();
+		click(s1, R.id.play);
+		Start.runUntil(() -> s1.mProgressDialog.getProgress() >= 50);
+		// The host cannot send more until go opens, so the progress stays at 5000/10000 = 50%.
+		assertEquals(50, s1.mProgressDialog.getProgress());
+		assertTrue(s1.mProgressDialog.isShowing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		go.countDown();
+		Start.awaitDownload();
+		host.close();
+		assertEquals(100, s1.mProgressDialog.getProgress());
+		assertFalse(s1.mProgressDialog.isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertArrayEquals(bytes, Files.readAllBytes(track.toPath()));
+		assertPlaying(s1);
+	}
+
+	@Test
+	public void aDownloadedTrackPlaysFromDiskNextTime() throws Exception {
+		// The latch is already open and drop is false, so the host sends the whole body at once.
+		ServerSocket host = host(new CountDownLatch(0), false);
+		ActivityController<S1> screen = Start.launch();
+		click(screen.get(), R.id.play);
+		Start.awaitDownload();
+		host.close();
+		assertPlaying(screen.get());
+		screen.destroy();
+		// The proxy still names the closed socket, so only a track read from disk can start at
+		// once; a second download would end in a ConnectException instead.
+		S1 s1 = Start.launch().get();
+		click(s1, R.id.play);
+		assertPlaying(s1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes, Files.readAllBytes(track.toPath()));
+	}
+
+	@Test
+	public void aSavedTrackPlaysAfterAFailedDownload() throws Exception {
+		// An empty folder makes the server answer 404 for the track.
+		HttpServer server = Start.serve(Files.createTempDirectory("host").toFile());
+		S1 s1 = Start.launch().get();
+		click(s1, R.id.play);
+		Start.awaitDownload();
+		server.stop(0);
+		assertButtons(s1, true, false, false);
+		assertFalse(track.exists());
+		// Once the track is on disk, the same screen must play it instead of staying on the
+		// failed download.
+		track.getParentFile().mkdirs();
+		Files.write(track.toPath(), bytes);
+		click(s1, R.id.play);
+		assertPlaying(s1);
+		assertEndsIdle(s1);
 	}
 
 	@Test
@@ -210,6 +301,19 @@
 		Start.awaitDownload();
 		host.close();
 		assertEquals(State.END, shadowOf(player(screen.get())).getState());
+		// A download stopped by leaving the screen must not leave a partial track behind.
+		assertFalse(track.exists());
+	}
+
+	@Test
+	public void leavingTheScreenReleasesAPausedTrack() throws Exception {
+		ActivityController<S1> screen = saved();
+		click(screen.get(), R.id.play);
+		click(screen.get(), R.id.pause);
+		MediaPlayer mp = player(screen.get());
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		screen.destroy();
+		assertEquals(State.END, shadowOf(mp).getState());
 	}
 
 	/** A download host that sends the head and half of bytes, then, once go opens, the rest or, to drop, a reset. */
